Whether a sticker downloads by itself is decided by one app-wide size resource, and a registered provider has no say in it. An app that wants a lower threshold, or wants every sticker to wait for a tap, has to change that resource for everything that reads it. Even then, a sticker whose saved file has disappeared is fetched again whatever its size. Let whoever creates the sticker provider choose the automatic download limit in KB, or turn automatic download off, with missing files respecting that choice. Providers created without a choice must behave as they do today.

When a sticker has no local path, the bind reads the integer resource rc_gifmsg_auto_download_size, multiplies it by 1024 and compares the result with getStickerDataSize(). At or under the limit the provider goes towards downloadSticker; above it, the user gets a start button. That resource is the only input to the decision, and the constructor merely sets style flags, so whoever builds a provider cannot influence how much data it pulls on its own.

A second place ignores size altogether. If a local path is recorded but the file is gone, the bind calls downloadSticker straight away. A 5000000 byte sticker whose file was cleaned up is therefore fetched on bind, even where a fresh sticker of that size would wait for a tap. If I only made the threshold adjustable, an app that turned automatic download off would still see traffic from this branch, so the option has to cover both places.

Lowering the resource is the alternative the code itself suggests, but it is a poor fit. Its name speaks of gif messages, so it probably governs more than stickers, and it can never fully switch downloads off: a size of zero still passes a limit of zero, because the comparison is less-than-or-equal. A choice made per provider instance keeps the effect where it is wanted.

I put the choice in a second constructor taking a limit in KB, the unit the resource already uses, and store it in a final field. A setter would let the limit change between two binds of the same list, which gains nothing here. The program registers the provider through the constructor without arguments, so that one stays and delegates with AUTO_DOWNLOAD_DEFAULT, which is -1 and means that the resource still applies. The style flags move along into the shared constructor, so both ways of building a provider set them.

Zero needs care. Treated as an ordinary limit it gives 0 <= 0 for a sticker that reports no size, and that sticker would still download by itself. AUTO_DOWNLOAD_NEVER is therefore 0 but is answered before any comparison is made. With a positive limit, a sticker of size zero still counts as within it, which matches how the present comparison treats it. Values below -1 have no meaning, and I reject them with an IllegalArgumentException rather than letting them pass as some odd limit.

Suppose the resource is 100 and a new sticker is 60000 bytes. Today the limit is 102400 bytes, so the sticker takes the automatic branch. A provider built without arguments computes the same limit and does the same. A provider built with 50 gets 51200 bytes, 60000 is over it, and the sticker waits for a tap. At exactly 51200 bytes it still counts as within the limit, since the comparison keeps its less-than-or-equal form.

The multiplication becomes a long one. With the limit coming from a caller, somebody may well pass Integer.MAX_VALUE to mean that everything downloads, and in int arithmetic that value times 1024 wraps round to -1024, which would refuse every sticker instead. For a resource value such as 100 the product is 102400 either way, so the default path compares against the same number as before.

For the missing file, the default provider must go on fetching regardless of size, because that is what it does now. So the branch downloads when the limit is AUTO_DOWNLOAD_DEFAULT or when the sticker is within the chosen limit. Applying the resource limit there as well would be more uniform, but it would change what existing providers do, and that is not wanted. Take the 5000000 byte sticker again: a provider without arguments still fetches it, while one built with 50, or with automatic download off, offers the start button.

While that sticker waits, the image view needs something sensible in it. The missing-file branch sets no image today, so a reused view could go on showing another message's sticker. That matters little when a download starts at once, but it matters a good deal when the row may sit there until somebody taps. I show kit_gif_default in the waiting case, the same placeholder that a sticker without a path gets, and leave the image alone in the downloading case.

The waiting look already exists for large stickers: spinner, circular progress and failed icon hidden, start button shown, size label set. I move it into showWaitingForTap so that both places use it. The circular progress was hidden there through the progressbar variable; the helper hides the same view by its id, R.id.rc_sticker_progress. Tapping the button should then lead to downloadSticker by way of the storage permission check, as the class comment describes, so the click handling should need nothing new.

Progress has to be treated slightly differently in the two places. For a sticker without a path I keep the current rule: between 0 and 100 only the size is shown, and -1 leaves the indicators alone. For a missing file, a transfer strictly between 0 and 100 keeps whatever the earlier part of the bind set, and every other value, -1 included, gets the start button, since otherwise the row could end up with nothing to tap. A rebind at progress 0 just after a tap shows the button again; large stickers without a path already behave that way, and I leave it so.

Tests should pin the unchanged default first: no arguments, one sticker at the resource limit and one a byte above it, plus a missing file that is fetched at any size. Then come a limit of 50 with 51200 and 51201 bytes, automatic download off with a size of zero, Integer.MAX_VALUE accepting a large sticker, and -2 being rejected. For a missing file over the chosen limit, the checks are that no download starts, that the placeholder and start button appear, and that a progress of 40 does not bring the button up. The class comment and the comments beside both decisions also have to mention the choice, or they would describe only the default.

@@ -3,6 +3,7 @@
  * optional quoted message, sets the progress, failure, download and size indicators from the
  * direction, send status and UI state, and then either loads the local file or decides whether to
  * fetch the sticker. Small stickers download automatically once, while larger ones wait for a tap;
+ * the limit between them can be chosen per provider, and automatic download can be turned off;
  * taps go through the storage permission check before downloadSticker, and the permission callback
  * reaches back through the static helpers. Download results go to a shared tracker, and a
  * highlighted message shows a mask that a one-second timer removes.
@@ -58,12 +59,30 @@
 
 public class StickerItemProvider extends MediaMessageItemProvider<StickerMessage> {
 
+    /** Takes the limit from the integer resource; missing files are fetched at any size. */
+    public static final int AUTO_DOWNLOAD_DEFAULT = -1;
+
+    /** Turns automatic download off, so that every sticker waits for a tap. */
+    public static final int AUTO_DOWNLOAD_NEVER = 0;
+
+    private final int autoDownloadLimitKb;
+
+    public StickerItemProvider(){
+        this(AUTO_DOWNLOAD_DEFAULT);
+    }
 
     /**
      * These style flags are read by the inherited rendering: simpleBubble and showNameLabel are
      * off, and sent status, time and progress are on.
-     */
-    public StickerItemProvider(){
+     *
+     * @param autoDownloadLimitKb largest sticker, in KB, that downloads without a tap, or one of
+     *                            AUTO_DOWNLOAD_DEFAULT and AUTO_DOWNLOAD_NEVER
+     */
+    public StickerItemProvider(int autoDownloadLimitKb){
+        if (autoDownloadLimitKb < AUTO_DOWNLOAD_DEFAULT) {
+            throw new IllegalArgumentException("Invalid auto download limit: " + autoDownloadLimitKb);
+        }
+        this.autoDownloadLimitKb = autoDownloadLimitKb;
         styleConfig.simpleBubble = false;
         styleConfig.showNameLabel = false;
         styleConfig.showSentStatus = true;
@@ -211,14 +230,11 @@
 
 
         // This block runs after the indicator setup and may override it. With no local path, the
-        // placeholder image is shown and the sticker's byte size decides between downloading
+        // placeholder image is shown and the provider's download limit decides between downloading
         // automatically and waiting for a tap.
         if (content.getLocalPath() == null || TextUtils.isEmpty(content.getLocalPath().toString())) {
             imageView.setImageResource(R.mipmap.kit_gif_default);
-            int size = holder.getContext().getResources().getInteger(R.integer.rc_gifmsg_auto_download_size);
-            // The integer resource is multiplied by 1024 and compared with the byte size. If the
-            // resource were 100, stickers of up to 102400 bytes would download automatically.
-            if (content.getStickerDataSize() <= size * 1024) {
+            if (withinAutoDownloadLimit(holder.getContext(), content)) {
                 // The received-status download flag records the first automatic attempt. Later
                 // binds of the same message retry only while its state is State.NORMAL, rather
                 // than starting a download on every scroll.
@@ -233,18 +249,14 @@
                 }
             } else {
                 Logger.get().d("StickerMsg", "---->>>>>>>> > getStickerDataSize > -------getState = " + uiMessage.getState() + " , messageId = " + uiMessage.getMessage().getMessageId() + " , progress = " + progress + " , isDownload = " + uiMessage.getMessage().getReceivedStatus().isDownload());
-                // Large stickers: while progress is strictly between 0 and 100, only the size is
+                // Not automatic: while progress is strictly between 0 and 100, only the size is
                 // shown. Any other progress except -1 shows the start-download button with the
                 // size, and -1 leaves the indicators as set above.
                 if (progress > 0 && progress < 100) {
                     holder.setVisibleOrGone(R.id.rc_start_download, false);
                     showStickerLength(holder, content);
                 } else if (progress != -1) {
-                    holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                    progressbar.setVisibility(View.GONE);
-                    holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                    holder.setVisibleOrGone(R.id.rc_start_download, true);
-                    showStickerLength(holder, content);
+                    showWaitingForTap(holder, content);
                 }
             }
         } else {
@@ -253,10 +265,18 @@
                 path = path.substring(7, path.length());
             }
             File file = new File(path);
-            // A recorded path whose file no longer exists is treated as not downloaded, and the
-            // sticker is fetched again.
+            // A recorded path whose file no longer exists is treated as not downloaded. The sticker
+            // is fetched again, unless a limit chosen for this provider leaves that to a tap.
             if (!file.exists()) {
-                downloadSticker(uiMessage, holder);
+                if (autoDownloadLimitKb == AUTO_DOWNLOAD_DEFAULT || withinAutoDownloadLimit(holder.getContext(), content)) {
+                    downloadSticker(uiMessage, holder);
+                } else {
+                    imageView.setImageResource(R.mipmap.kit_gif_default);
+                    // A transfer under way keeps the indicators set above.
+                    if (progress <= 0 || progress >= 100) {
+                        showWaitingForTap(holder, content);
+                    }
+                }
             } else {
                 holder.setVisibleOrGone(R.id.rc_pre_progress, false);
                 holder.setVisibleOrGone(R.id.rc_download_failed, false);
@@ -318,6 +338,33 @@
     }
 
     /**
+     * Shows the start-download button with the sticker size and hides the other indicators.
+     */
+    private void showWaitingForTap(ViewHolder holder, StickerMessage content) {
+        holder.setVisibleOrGone(R.id.rc_pre_progress, false);
+        holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
+        holder.setVisibleOrGone(R.id.rc_download_failed, false);
+        holder.setVisibleOrGone(R.id.rc_start_download, true);
+        showStickerLength(holder, content);
+    }
+
+    /**
+     * Compares the byte size with the limit in KB times 1024, so a limit of 100 accepts stickers
+     * of up to 102400 bytes. AUTO_DOWNLOAD_NEVER is checked first, because a sticker reporting a
+     * size of 0 would otherwise pass a limit of 0.
+     */
+    private boolean withinAutoDownloadLimit(Context context, StickerMessage content) {
+        if (autoDownloadLimitKb == AUTO_DOWNLOAD_NEVER) {
+            return false;
+        }
+        int limitKb = autoDownloadLimitKb;
+        if (limitKb == AUTO_DOWNLOAD_DEFAULT) {
+            limitKb = context.getResources().getInteger(R.integer.rc_gifmsg_auto_download_size);
+        }
+        return content.getStickerDataSize() <= limitKb * 1024L;
+    }
+
+    /**
      * Formats bytes to at most two decimals, using strict greater-than thresholds. For example,
      * 1536 gives 1.5KB, 2621440 gives 2.5M, exactly 1048576 stays in the KB branch as 1024.0KB,
      * and 1024 gives 1024B.
